The network banner above the replacement screen cannot be closed. Once it reports offline or free internet, it takes up space until the status changes, although the user has already read it. Let the user hide it with a tap. It should stay hidden through a pause, a rotation or a repeat of the same status, and come back as soon as a different status calls for a banner. So that a tap always hides what the user has read, the banner must also always show the current status, including when an offline or free-internet status follows the multi-order notice.

The banner is controlled only by network status today. setStatusTopNetwork, onNetworkEvent and onResume each write View.VISIBLE or View.GONE straight into viewConnection, and none of them takes the user into account. A user who works offline therefore keeps the connection_offline message on screen for as long as the connection is missing, even after reading it.

Hiding viewConnection from a click listener is not enough by itself. onResume runs again whenever the user comes back to the screen, and without a connection it sets viewConnection to VISIBLE unconditionally. A repeated event with code 0 does the same. The banner would return although nothing has changed, so the activity has to remember what the user hid and consult that memory wherever the banner is set.

What to remember is the main decision. A plain boolean for "hidden by the user" would be too coarse, because a user who hides the free-internet message would then miss the offline message that follows it. I want the dismissal to belong to one particular banner. That calls for a name for each banner the activity can show, and the present branches already give the set: none, offline, free internet and multi-order.

So I introduce a small private enum, ConnectionBanner, and two fields. currentBanner holds what the network status calls for, and dismissedBanner holds the banner the user tapped away, or null. All three callers go through one function, showBanner, which records the requested banner, forgets a dismissal that belongs to a different one, fills in the content and then decides on visibility. With the decision in one place, no branch can bring back a hidden banner by accident.

Resetting the dismissal inside showBanner also gives the right rule for coming back. If the user hides the offline banner and the connection returns, the requested banner becomes HIDDEN, or FREE_INTERNET when datamiType is 3, and either differs from OFFLINE, so dismissedBanner becomes null. The next loss of connection then shows the message again. I prefer this to a timer or a count of taps, because it follows from the status itself and needs no extra state.

Remembering a banner by kind only works if the kind matches what is on screen, and at present it may not. Code 5 makes multiOrderView visible and connectionView gone, but the offline branch of onResume and the value 3 branch of setStatusTopNetwork leave both views alone. After a code 5 event, an offline resume sets the offline text while multiOrderView is still the visible part. tvw_connection_message probably sits inside connectionView, so the user would see the multi-order notice, and a tap would count as dismissing the offline banner.

I therefore let the offline and free-internet banners always switch the two inner views, as codes 0 and 3 already do in onNetworkEvent. This is a visible change beyond the tap, and the task asks for it explicitly. The HIDDEN case leaves the inner views untouched, which is safe because each of the other banners sets both of them before the container becomes visible.

Take an offline user as the first example. A NetworkEvent with code 0 arrives, the user taps the banner, then leaves and returns while still offline. Under the present lines the tap has no handler here, and onResume sets viewConnection to VISIBLE once more. Under the new lines code 0 gives currentBanner the value OFFLINE, the tap copies OFFLINE into dismissedBanner and sets viewConnection to GONE, and onResume requests OFFLINE again. The two values match, so viewConnection stays GONE.

Take the same user with a change of status as the second example. After the tap, an event with code 3 arrives. Under the present lines the banner shows connection_datami_available, and under the new lines it does so as well: FREE_INTERNET differs from the dismissed OFFLINE, dismissedBanner becomes null, and the container is VISIBLE. If code 0 follows, the offline message is visible again, since the earlier dismissal is forgotten.

Rotation needs its own handling, because a recreated activity starts with fresh fields and onResume would show the banner again. I save dismissedBanner in onSaveInstanceState and read it back in onCreate, which comes before onResume. currentBanner does not need saving, since onResume always recomputes it. An enum is serializable, so the bundle can hold it directly, and a safe cast covers the case where nothing was saved. BaseActivity probably leaves onSaveInstanceState with its usual signature, but that should be confirmed by compiling.

The listener is set in onCreate after setContentView, because viewConnection does not exist before that call. I considered tying it to the moment the banner becomes visible, but a single registration is simpler, and a container that is GONE receives no taps. It is worth checking that the layout gives the views inside the banner no click handling of their own, since a clickable child would take the tap first.

The multi-order notice follows the same rule as the others, with one consequence to accept. A second code 5 directly after a dismissed one stays hidden, because the status has not changed. With a connection and a datamiType other than 3, a resume requests HIDDEN, which hides the notice as it does now and also clears its dismissal. I see no reason for a special case, although it would be easy to add if every code 5 turned out to carry separate news.

Event handling is otherwise the same. Code 1 still calls SyncUtil.triggerRefresh before setStatusTopNetwork, and codes 2, 4 and unknown ones still hide the banner, so they can share the else branch. In setStatusTopNetwork the values 2 and 4 had the same effect as else, which makes their separate branches unnecessary. RemplazoSugeridoFragment checks whether its context is a RemplazoSugeridoActivity, and that check is unaffected.

A test should pin down the rule rather than the views' styling. It should post code 0, tap, post code 0 again and expect viewConnection to be GONE, then post code 3 and expect it to be VISIBLE with the free-internet text. It should also recreate the activity after an offline tap and expect the banner to stay hidden while the device is still offline. A last case should post code 5, resume without a connection, and expect connectionView to be VISIBLE and multiOrderView to be GONE.

@@ -3,7 +3,8 @@
  * sync status banners above it. A caller builds the intent with getIntent, and the model in it is
  * passed on to the fragment. The activity builds its Dagger component before adding the fragment,
  * because the fragment injects itself from that component. While started, it receives network and
- * sync events through EventBus. When the user accepts, it finishes with RESULT_OK.
+ * sync events through EventBus. Tapping the network banner hides it until the network status
+ * changes. When the user accepts, it finishes with RESULT_OK.
  */
 package biz.eltara.consultoras.feature.home.addorders.remplazosugerido
 
@@ -52,6 +53,16 @@
     private var component: RemplazoSugeridoComponent? = null
 
     /**
+     * The banner the network status calls for, even while the user has it hidden.
+     */
+    private var currentBanner = ConnectionBanner.HIDDEN
+
+    /**
+     * The banner the user has hidden with a tap, or null. It survives a recreation.
+     */
+    private var dismissedBanner: ConnectionBanner? = null
+
+    /**
      * Reports success to the caller that started this activity for a result, then closes the
      * screen.
      */
@@ -65,24 +76,50 @@
     }
 
     /**
-     * Sets the banner from the app's datamiType. Only value 3 shows it, with the free-internet
-     * text and icon. Every other value hides it.
+     * Sets the banner from the app's datamiType. Only value 3 calls for one, with the
+     * free-internet text and icon. Every other value hides it.
      */
     private fun setStatusTopNetwork(){
         when (ConsultorasApp.getInstance().datamiType) {
-            2 -> viewConnection.visibility = View.GONE
-            3 -> {
-                viewConnection.visibility = View.VISIBLE
-                tvw_connection_message.text = getString(R.string.connection_datami_available)
-                ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
+            3 -> showBanner(ConnectionBanner.FREE_INTERNET)
+            else -> showBanner(ConnectionBanner.HIDDEN)
+        }
+    }
+
+    /**
+     * Every change of the banner goes through here. A banner the user has dismissed stays hidden
+     * while the same one is requested, and the dismissal is forgotten once another one is.
+     */
+    private fun showBanner(banner: ConnectionBanner) {
+        currentBanner = banner
+        if (dismissedBanner != banner) {
+            dismissedBanner = null
+        }
+        when (banner) {
+            ConnectionBanner.OFFLINE ->
+                setConnectionMessage(R.string.connection_offline, R.drawable.ic_alert)
+            ConnectionBanner.FREE_INTERNET ->
+                setConnectionMessage(R.string.connection_datami_available, R.drawable.ic_free_internet)
+            ConnectionBanner.MULTI_ORDER -> {
+                multiOrderView.visibility = View.VISIBLE
+                connectionView.visibility = View.GONE
             }
-            4 -> {
-                viewConnection.visibility = View.GONE
-            }
-            else -> {
-                viewConnection.visibility = View.GONE
-            }
-        }
+            ConnectionBanner.HIDDEN -> Unit
+        }
+        val isVisible = banner != ConnectionBanner.HIDDEN && dismissedBanner != banner
+        viewConnection.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setConnectionMessage(message: Int, icon: Int) {
+        multiOrderView.visibility = View.GONE
+        connectionView.visibility = View.VISIBLE
+        tvw_connection_message.setText(message)
+        ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), icon))
+    }
+
+    private fun dismissBanner() {
+        dismissedBanner = currentBanner
+        viewConnection.visibility = View.GONE
     }
 
     /**
@@ -142,15 +179,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_notoolbar)
         initializeInjector()
+        dismissedBanner = savedInstanceState?.getSerializable(STATE_DISMISSED_BANNER) as? ConnectionBanner
+        viewConnection.setOnClickListener { dismissBanner() }
         init(savedInstanceState)
     }
 
     /**
-     * Maps event codes to banner states. Code 1 triggers a sync and then recomputes the banner
-     * from datamiType, leaving multiOrderView and connectionView as an earlier event set them.
-     * Codes 0 and 3 show connectionView and hide multiOrderView, each with its own text and icon.
-     * Code 5 shows multiOrderView instead of connectionView. Codes 2, 4 and any unknown code hide
-     * the banner.
+     * Maps event codes to banners. Code 1 triggers a sync and then recomputes the banner from
+     * datamiType. Code 0 calls for the offline banner, code 3 for the free-internet one and code 5
+     * for the multi-order one. Codes 2, 4 and any unknown code hide the banner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
@@ -160,48 +197,30 @@
                 SyncUtil.triggerRefresh()
                 setStatusTopNetwork()
             }
-            0 -> {
-                multiOrderView.visibility = View.GONE
-                connectionView.visibility = View.VISIBLE
-                viewConnection.visibility = View.VISIBLE
-                tvw_connection_message.setText(R.string.connection_offline)
-                ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
-            3 -> {
-                multiOrderView.visibility = View.GONE
-                connectionView.visibility = View.VISIBLE
-                viewConnection.visibility = View.VISIBLE
-                tvw_connection_message.text = getString(R.string.connection_datami_available)
-                ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            2,
-            4 -> {
-                viewConnection.visibility = View.GONE
-            }
-            5 -> {
-                multiOrderView.visibility = View.VISIBLE
-                connectionView.visibility = View.GONE
-                viewConnection.visibility = View.VISIBLE
-            }
-            else -> {
-                viewConnection.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Refreshes the banner on each resume. Offline, it shows the offline message without changing
-     * multiOrderView or connectionView.
+            0 -> showBanner(ConnectionBanner.OFFLINE)
+            3 -> showBanner(ConnectionBanner.FREE_INTERNET)
+            5 -> showBanner(ConnectionBanner.MULTI_ORDER)
+            else -> showBanner(ConnectionBanner.HIDDEN)
+        }
+    }
+
+    /**
+     * Refreshes the banner on each resume. Offline, it calls for the offline banner, which stays
+     * hidden if the user has already dismissed it.
      */
     override fun onResume() {
         super.onResume()
         if(NetworkUtil.isThereInternetConnection(this)){
             setStatusTopNetwork()
         }else{
-            viewConnection.visibility = View.VISIBLE
-            tvw_connection_message.setText(R.string.connection_offline)
-            ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
+            showBanner(ConnectionBanner.OFFLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dismissal is saved, because onResume recomputes the current banner.
+        outState.putSerializable(STATE_DISMISSED_BANNER, dismissedBanner)
     }
 
     override fun onStart() {
@@ -231,8 +250,19 @@
         viewLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * What the area above the fragment can tell the user about the network.
+     */
+    private enum class ConnectionBanner {
+        HIDDEN,
+        OFFLINE,
+        FREE_INTERNET,
+        MULTI_ORDER
+    }
+
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_DISMISSED_BANNER = "STATE_DISMISSED_BANNER"
         /**
          * Request code that callers can use to start this activity for a result.
          */
